On the member form, the birthday, flag label and salesperson are filled by tapping a row and picking a value. Once a value is in place, the form has no way of its own to go back to none, so a wrong salesperson or a guessed birthday can only be swapped for another one. Let staff empty each of these three optional values by long pressing its row, with a confirmation so nothing is lost by accident. This should work when adding and when editing a member. Normal taps, and long presses on an empty row, should behave as they do now.

The form treats the birthday, the flag label and the seller as things to be picked. In initListener the rows llBrithday and llRemark receive only a click listener, and initSale gives llXzXsy a click listener that starts New_ChooseSingleSellerActivity. showDateDialog hands tvBrithday to DatePopUtils.showDatePop, which writes a chosen date into it. Every one of these routes leads from some value to another value. None of them leads back to no value.

That matters because all three are optional. The comment on saleEmpId says it starts as an empty string so that SaleEmpId has a value before any seller is chosen, so having no seller is a normal state for a new member. Once the edited member or the picker has replaced that string, nothing in the seller handling restores it. Someone who taps the wrong seller on a form that should have none has to abandon the form or save a wrong attribution.

I want a gesture that adds to the rows without changing what a tap does. A long press fits. The fragment already acts as its own View.OnClickListener, so acting as its own View.OnLongClickListener as well follows the same pattern, and a single onLongClick can serve the three rows. The layout needs no new views, which keeps the work inside this class.

The obvious alternative is to make a tap on a filled row ask whether to pick again or clear. It is easier to discover, but it puts an extra step in front of everyone who simply wants to change a date or a seller, which is surely the more common action. Another option is a clear entry inside each picker, but that means touching the date popup and two activities, which probably serve other screens where an empty answer makes no sense. The price of the long press is that nothing on the form advertises it, and I accept that for a corrective action.

The return value of onLongClick needs care. Today these rows have no long click listener, so holding one and letting go ends as an ordinary click and opens the picker. If I returned true for every long press, holding an empty row would do nothing at all, which would be a small regression. So I return true only when there is something to clear and the dialog is shown. In every other case I return false, and Android carries on and delivers the click on release.

Deciding whether a row is filled differs slightly between them. For the birthday and the flag label the displayed text is the value, so I test the text of tvBrithday and etRemark. For the seller the name on screen is only a label, and saleEmpId is what identifies the person. A member could carry a seller ID whose name comes back blank, and testing the label would then refuse to clear an ID that is still in force. I therefore test saleEmpId, with TextUtils.isEmpty so that a null ID from the picker also counts as empty.

Clearing the seller has to touch both halves. Emptying tvXsy alone would show no seller while saleEmpId kept the old ID for the next save, which is worse than the present gap because the form would be misleading. The action sets saleEmpId back to the empty string it starts with and blanks the label together. The comment on the field describes only the ways the value is replaced, so I extend it to mention that clearing the row empties it again.

I ask before clearing because a long press is easy to trigger while scrolling a form, and a birthday may not be at hand to enter again. One helper, showClearDialog, builds an AlertDialog with a message, a cancel button that does nothing and a confirm button that runs the given action. I prefer this to reusing DeleteGoodsDialog, whose confirm click is probably tied to deleting the member through the fragment's onClick. Sharing that path for a harmless field reset would be asking for trouble.

Take a member whose seller has the ID "17" and whose row shows a name. Under the present lines, holding llXzXsy opens the seller list on release, and saleEmpId remains "17" unless another seller is picked. Under the new lines the same press asks whether to clear the seller. Confirming leaves saleEmpId as "" and tvXsy blank, while cancelling leaves "17" and the name as they were. If saleEmpId is already "", the press returns false and the seller list opens just as it does now.

For a birthday showing some date, confirming sets tvBrithday to an empty string, and a later tap on the row opens the date popup again. The saving code should then send the value it already uses for an unset birthday, which I believe is "0". That still has to be checked for both add and edit, along with the server accepting an empty seller ID and an empty flag for a member that previously had them. I am adding no new request values, only a way to reach states the form can already start in.

I leave llZk alone on purpose. The discount level probably has a default and its own ID behind the label, so an empty value there is not clearly meaningful, and guessing at one could change what a member is charged. The callers are unaffected. MemberEditActivity still builds the fragment through newInstance, and New_AddVipHYActivity still creates it directly and forwards onActivityResult, and neither has to know about the gesture.

A test should pin down four things for each row: a filled row returns true and shows the question, confirming empties it, cancelling keeps it, and an empty row returns false. For the seller it should also check saleEmpId together with the label, including a member with an ID and a blank name. Picking a seller again after clearing should set both the ID and the name, since the picker result overwrites them.

@@ -34,6 +34,8 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,7 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MemberAddOrEditFragment extends BaseFragment implements View.OnClickListener, NetCallBack {
+public class MemberAddOrEditFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, NetCallBack {
     /**
      * Discount levels from the action-4 reply; only the first entry is read, as the default level
      * in add mode.
@@ -93,7 +95,7 @@
     private DeleteGoodsDialog deleteGoodsDialog;
     /**
      * Starts as an empty string so SaleEmpId has a value before any seller is chosen; the edited
-     * member or the seller picker replaces it.
+     * member or the seller picker replaces it, and clearing the seller row makes it empty again.
      */
     private String saleEmpId = "";
     /**
@@ -211,6 +213,9 @@
         mBinding.llBrithday.setOnClickListener(this);
         mBinding.llZk.setOnClickListener(this);
         mBinding.llRemark.setOnClickListener(this);
+        // Optional picked values can be emptied again by a long press on their row.
+        mBinding.llBrithday.setOnLongClickListener(this);
+        mBinding.llRemark.setOnLongClickListener(this);
         mBinding.btSave.setOnClickListener(this);
         mBinding.btnDelete.setOnClickListener(this);
         mBinding.imgTip.setOnClickListener(this);
@@ -419,6 +424,61 @@
     }
 
     /**
+     * Offers to empty the birthday, flag label or seller row when it holds a value. For an empty
+     * row it returns false, so the press still ends as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.llBrithday && !TextUtils.isEmpty(mBinding.tvBrithday.getText())) {
+            showClearDialog("是否清除会员生日？", new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.tvBrithday.setText("");
+                }
+            });
+            return true;
+        }
+        if (v == mBinding.llRemark && !TextUtils.isEmpty(mBinding.etRemark.getText())) {
+            showClearDialog("是否清除会员标签？", new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.etRemark.setText("");
+                }
+            });
+            return true;
+        }
+        // The seller is tested by ID rather than by label, because the ID is what gets saved and
+        // the name can be blank.
+        if (v == mBinding.llXzXsy && !TextUtils.isEmpty(saleEmpId)) {
+            showClearDialog("是否清除销售员？", new Runnable() {
+                @Override
+                public void run() {
+                    saleEmpId = "";
+                    mBinding.tvXsy.setText("");
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs clearAction only when the user confirms; cancelling leaves the form as it was.
+     */
+    private void showClearDialog(String message, final Runnable clearAction) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so a date in March stores month as 2.
      */
     private void getDate() {
@@ -607,5 +667,7 @@
                 startActivityForResult(intent, Constant.REQUEST2);
             }
         });
+        // A long press clears the chosen seller, see onLongClick.
+        mBinding.llXzXsy.setOnLongClickListener(this);
     }
 }
